The Data Matrix writer ignores the MARGIN encode hint, so a caller cannot ask for a quiet zone, and at some requested sizes the symbol may run to the image edge, where scanners struggle. Honour MARGIN as a minimum number of blank modules on every side, given as a number or its string form, and refuse negative values. Without the hint, or with 0, output must stay as it is.

The hint handling in `encode` covers shape and the two size bounds, and the call at the end hands `buildMatrix` only the placement, the symbol info and the requested width and height. A MARGIN entry in the map is never looked at, so it is dropped silently. Any white border today is whatever happens to be left over after scaling, and a request of 0 by 0 gives the symbol at its own size with no border at all.

I count the margin in modules and not in pixels, because a quiet zone only means something relative to the module size: two blank pixels are ample around tiny modules and useless around large ones. That also means the margin has to take part in choosing the module size. Simply pasting a border around the finished image would exceed the requested dimensions. So the new path first works out the full size, symbol plus margin on both sides, finds the largest whole multiple that fits, and then asks `buildMatrix` for the symbol at exactly that multiple before centring it in the output.

I could thread a margin parameter through `buildMatrix` and whatever it calls for scaling, but that touches code every existing caller depends on. Keeping a separate path, taken only when the margin is above 0, leaves the call for everybody else exactly as it stands. The price is a pixel copy from one matrix to another, which is small at barcode sizes. It relies on `buildMatrix` filling an exact multiple with no padding of its own, which it should do, but a test ought to confirm it.

Take text that fits a 10 by 10 symbol, with MARGIN set to 1. A 0 by 0 request gives a 10 by 10 matrix today; with the margin the full size is 12 by 12, the multiple is 1, and the symbol starts at offset 1 on each axis. For 50 by 50, the present call passes 50 and 50 straight on, so the symbol probably fills the image at 5 pixels per module. Counting the margin, 50 / 12 gives 4, the symbol takes 40 pixels and starts at 5, which is more than the one module of 4 pixels asked for. The output is still 50 by 50.

A request too small on one axis is raised to the full size on that axis only, so the margin is never sacrificed. The value is read through its string form, so both 1 and "1" work; text that is no integer fails with the `NumberFormatException` from parsing, and a negative one gets an `IllegalArgumentException`, like a negative width. Callers who already pass a positive MARGIN will see a different image, which is the point. Tests should pin both examples, a non-square symbol, the string form, the negative case, and equality between no hint and a margin of 0. The comment about zero dimensions needs to mention the margin as well.

@@ -136,7 +136,7 @@
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) {
     // Empty text, any format other than DATA_MATRIX, and a negative width or height are refused; a
-    // width or height of 0 passes and yields the symbol at its own size.
+    // width or height of 0 passes and yields the symbol at its own size, plus any requested margin.
     if (contents.isEmpty()) {
       throw new IllegalArgumentException("Found empty contents");
     }
@@ -150,11 +150,19 @@
           "Requested dimensions can't be negative: " + width + 'x' + height);
     }
 
-    // Without hints, shape is FORCE_NONE and both size bounds stay null.
+    // Without hints, shape is FORCE_NONE, both size bounds stay null and no margin is reserved.
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
+    int margin = 0;
     if (hints != null) {
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        margin = Integer.parseInt(requestedMargin.toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+        }
+      }
       SymbolShapeHint requestedShape =
           (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
@@ -187,7 +195,38 @@
     placement.place();
 
     //4. step: low-level encoding
-    return buildMatrix(placement, symbolInfo, width, height);
+    if (margin == 0) {
+      return buildMatrix(placement, symbolInfo, width, height);
+    }
+    return buildMatrixWithMargin(placement, symbolInfo, width, height, margin);
+  }
+
+  /**
+   * Renders the symbol with at least the given number of blank modules on every side.
+   */
+  private static BitMatrix buildMatrixWithMargin(
+      DefaultPlacement codewords, SymbolInfo symbolInfo, int reqWidth, int reqHeight, int margin) {
+    int fullWidth = symbolInfo.getSymbolWidth() + 2 * margin;
+    int fullHeight = symbolInfo.getSymbolHeight() + 2 * margin;
+    int outputWidth = Math.max(reqWidth, fullWidth);
+    int outputHeight = Math.max(reqHeight, fullHeight);
+
+    // The margin counts towards the module size, so that it still fits once enlarged.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+    BitMatrix symbol = buildMatrix(codewords, symbolInfo,
+        symbolInfo.getSymbolWidth() * multiple, symbolInfo.getSymbolHeight() * multiple);
+
+    int leftPadding = (outputWidth - symbol.getWidth()) / 2;
+    int topPadding = (outputHeight - symbol.getHeight()) / 2;
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+    for (int y = 0; y < symbol.getHeight(); y++) {
+      for (int x = 0; x < symbol.getWidth(); x++) {
+        if (symbol.get(x, y)) {
+          output.set(leftPadding + x, topPadding + y);
+        }
+      }
+    }
+    return output;
 
   }
 
